The year picker in SendedActivity lists the years as plain rows. After a year has been picked, opening the picker again gives no hint of which one that was, so the user has to remember it or close the dialog to check. The picker should show the available years as a single choice, with the year last picked on this screen marked when it opens again. Until something has been picked, no year is marked. Tapping a year, including the marked one, must still apply it and close the picker, and backing out must leave the marked year as it was.

The picker is built from scratch on every click. onClick_aroundBody0 makes a new AlertDialog.Builder, sets the title and hands curYear to setItems together with a new SendedActivity$1$1. Nothing about an earlier pick goes into that call, and the listener class holds only its activity reference and the static join point part. The dialog therefore looks identical the first time and the tenth time, whatever was chosen in between.

The platform already has a list mode for this: setSingleChoiceItems takes the same array, the position to check and a click listener. That suits the picker better than decorating the year text or putting the year in the title, because the strings in curYear stay untouched and the rows get the usual radio marks. When a position is given, the list also starts at that row, which helps if there are many years.

The two modes differ in one way that matters. With setItems the dialog calls the listener and then dismisses itself. With setSingleChoiceItems it calls the listener and stays open. If I only swapped the call, a tap would move the mark and leave the picker on top of the screen. SendedActivity$1$1 probably has no dismiss of its own, since it has never needed one. So I put a small named listener, YearPickListener, in front of it. It records the position, passes the same dialog and position on, and then calls dismiss. That keeps the order used today, with the pick handled before the dialog closes. If SendedActivity$1$1 does turn out to dismiss the dialog itself, a second dismiss does no harm.

I want a named nested class here and not an anonymous one. An anonymous class inside SendedActivity$1 would by default be numbered SendedActivity$1$1, which is the name of the class that handles the pick. A named class avoids that clash and also gives the header comment something to refer to.

For the remembered value I choose the position over the year string. The existing comment already relies on the position mapping straight back into curYear, and setSingleChoiceItems wants a position, so nothing has to be looked up. The price is that the position goes stale if the activity replaces curYear with a differently ordered array while the screen is open. That is probably not the case, since a list of years has little reason to change during a visit, but it still has to be checked in the activity. The field lives on the click listener, so it lasts as long as that object. MainActivity starts SendedActivity with a plain intent, so a newly created screen begins with no mark.

The starting value needs care. The year the screen shows before any pick is decided outside this code, and marking the first row on a guess could be wrong. I start pickedIndex at -1, which setSingleChoiceItems takes to mean that no row is checked. An unmarked list is at least honest.

Take curYear as "2024", "2023", "2022". Today the user taps "2023", SendedActivity$1$1 receives 1 and the dialog closes; on the next click the three rows appear again with nothing to tell them apart. With the new behaviour the first opening passes -1 and no row is checked. Tapping "2023" sets pickedIndex to 1, SendedActivity$1$1 still receives 1, and the dialog closes. The next opening passes 1, so "2023" is checked. If the user then presses back, no item click arrives and pickedIndex stays 1. If the user taps "2023" again, the pick is forwarded once more, just as a repeated tap is today.

A test should pin down four things: the first opening has no checked row; a tap on position 1 reaches the activity and leaves the dialog closed; the following opening has position 1 checked; and cancelling does not move the mark. The second is the one most easily broken later, because the single-choice list does not close by itself. I also bring the header comment and the comment above the list call into line, since both describe the item listener as attached directly.

@@ -1,13 +1,15 @@
 /*
  * Opens the year picker when the header's year label is clicked. onClick reports the click to
  * VdsAgent and NBSActionInstrumentation, passes the body as a closure to UiHook's click advice,
- * and then closes the NBS action. onClick_aroundBody0 builds an AlertDialog listing the years in
- * curYear and attaches SendedActivity$1$1 to handle the pick. The join point static part is
- * created once, in the static initializer.
+ * and then closes the NBS action. onClick_aroundBody0 builds a single-choice AlertDialog listing
+ * the years in curYear, with the last picked one checked. YearPickListener remembers the pick, has
+ * SendedActivity$1$1 handle it and closes the dialog. The join point static part is created once,
+ * in the static initializer.
  */
 package com.branoro.luckymoney.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,6 +25,9 @@
 @NBSInstrumented
 class SendedActivity$1 implements View.OnClickListener {
     final SendedActivity activity;
+    // Index into curYear of the year last picked here, or -1 while nothing has been picked. The
+    // dialog checks no row for -1.
+    private int pickedIndex = -1;
 
 
     SendedActivity$1(SendedActivity activity) {
@@ -51,8 +56,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity.getActivity());
         builder.setTitle(R.string.lm_select_year);
         // The items are the curYear strings, so the index the item listener receives maps straight
-        // back into curYear. That listener keeps this one to reach the activity.
-        builder.setItems(listener.activity.curYear, new SendedActivity$1$1(listener));
+        // back into curYear. SendedActivity$1$1 keeps this listener to reach the activity.
+        builder.setSingleChoiceItems(listener.activity.curYear, listener.pickedIndex,
+                new YearPickListener(listener, new SendedActivity$1$1(listener)));
         AlertDialog d = builder.create();
         d.show();
 
@@ -70,6 +76,25 @@
         initJoinPoints();
     }
 
+    /** Remembers the picked year, passes the pick on and then closes the picker. */
+    private static final class YearPickListener implements DialogInterface.OnClickListener {
+        private final SendedActivity$1 listener;
+        private final DialogInterface.OnClickListener pickHandler;
+
+        YearPickListener(SendedActivity$1 listener, DialogInterface.OnClickListener pickHandler) {
+            this.listener = listener;
+            this.pickHandler = pickHandler;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            listener.pickedIndex = which;
+            pickHandler.onClick(dialog, which);
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialog.dismiss();
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
